The sign-in tests stop at the first setback. They check that a wrong code, an early close and an unavailable one-key sign-in are answered correctly, but not that the user can still sign in afterwards and reach the route that asked for it. A sign-in page left stuck after a refusal would go unnoticed. Please cover recovery from each of the three setbacks through to the opened route, and closing the page after a refused code. The refusal cases should also check that the page stays open and that nothing else is started.

The sign-in cases split into one success and several setbacks, and the two never meet. Only `phoneAndCodeSignInAndGoOnToTheRoute` follows a sign-in to its end, where `BalanceActivity` is started. The cases for a wrong code, an empty phone, an early close and the one-key request each stop as soon as the setback has been answered. None of them shows that the user can still get in afterwards.

That matters because a setback followed by success is ordinary use. Somebody mistypes the code and types it again, or closes the page and comes back later. If a refusal damaged some state that the next attempt needs, every present case would still pass, because each one ends before a second attempt.

The wrong-code case shows the gap well. With phone "13800000007" and code "000000", the server answers 1001, the provider reports no login and the page is not finishing. The case ends there. It does not ask whether an activity was started in the meantime, and it never sends the right code from the same page.

The new recovery case continues from that point. It sends "000000", expects 1001 and expects no started activity. It then sends `backend.testCode()` from the same `web` and expects code 0. After the login info is handed back and the page closes, the provider must report a login with the token from the result, and the next started activity must be `BalanceActivity`.

A second attempt has to be held to the same standard as a first one. Checking only `isLogin()` after a retry would miss a lost route, which is the most likely damage, since the route has to wait while the page is open. So I want the full set of checks: code 0, login state, token, phone number, finishing page and started activity.

Those checks, and the calls by which the page hands back its login info, now sit inline in the success case. Copying them into three more cases would leave four versions that can drift apart. I move them into a private helper, `completeSignIn`, which takes the page, its web view and the server's answer. The success case calls it too, so it keeps every check it has today.

I leave the login request itself in each case. The phone and code are what distinguishes the cases, so they should be readable where the case is written. The helper begins once the server has answered, and its first assertion is that the answer's code is 0. A refused request therefore fails there with a plain mismatch, not with a missing "result" object further on.

Closing gets its own small helper, `closePage`, because it happens both with and without a sign-in. The `key_close` message is long, and it is written out both in the success case and in the early-close case. With the helper, the message sent is exactly the same, and the new cases can close a page without repeating it.

For the early close, the present case already checks that the page finishes, that nobody is signed in and that nothing starts. The new case opens the sign-in a second time after such a close and completes it there. `openSignIn` builds a fresh host and asks the router again, so this is a user who asks for the route twice, not one who revives the closed page.

There is a subtle point in that case. After the second opening, the app may hold two waiting requests for the route, one from each host, and I have not settled whether the first is dropped on close. I therefore check that the next started activity is `BalanceActivity` and say nothing about how many follow. Fixing that number would be a decision about the app's behaviour that this work does not need to make.

A refusal and a close can also come together. A user who has the code refused and then gives up should end up signed out, with the page finishing and no route opened. The present close case never contacts the login endpoint first, so this order is untested. The new case sends "000000", closes the page and then makes the same three checks as the plain close.

The one-key case has a comment saying that the page is told the sign-in is not available and offers the code sign-in. The test confirms the first half, through answer 2016 and a page that is not finishing, but never tries the second half. I let the same case go on with phone and code and complete the sign-in, and I extend its comment to say so. It needs the backend for the test code, so it now keeps what `start()` returns.

The empty-phone case is weaker than its wrong-code neighbour, since it discards the page and checks only the answer 1001 and the missing login. A page that closed itself on an empty phone would pass. I keep the page there and check that it is not finishing. Both refusal cases also check that `nextStarted()` gives null. `openSignIn` has already taken the sign-in page's own intent, so anything found there would be an unwanted start.

The new cases lean on two things that still have to be confirmed by running them. The test server should probably accept the right code after a wrong one, and a second opening should lead to the sign-in page again. If either fails because of the app, that is exactly what these cases are meant to reveal. If the test server itself refuses a retry, its support code needs attention, and the checks here should stay as strict as they are.

@@ -48,18 +48,22 @@
         return page to web
     }
 
-    @Test
-    fun phoneAndCodeSignInAndGoOnToTheRoute() {
-        val backend = start()
-        val (page, web) = openSignIn()
-
-        val login = ucBridge(web, "/v1/user/login", JSONObject().put("phone", "13800000007").put("code", backend.testCode()))
+    /** The page closes itself through the bridge, signed in or not. */
+    private fun closePage(web: DWebView) {
+        web.call("profile.commonCall", JSONObject().put("data", JSONObject().put("key", "key_close").put("params", "")).toString())
+    }
+
+    /**
+     * The rest of a sign-in once the server has answered [login]: the page hands the login info back and
+     * closes; the app must then be signed in and go on to the route.
+     */
+    private fun completeSignIn(page: ProfilePage, web: DWebView, login: JSONObject) {
         assertEquals(0, login.getInt("code"))
         val result = login.getJSONObject("result")
         callFromPage(web, "profile.commonCall", JSONObject().put("key", "key_update_loginInfo").put("params",
             JSONObject().put("access_token", result.getString("access_token")).put("union_id", result.getString("union_id"))
                 .put("phoneNumber", "13800000007").toString()))
-        web.call("profile.commonCall", JSONObject().put("data", JSONObject().put("key", "key_close").put("params", "")).toString())
+        closePage(web)
 
         val provider = ProviderManager.getInstance().loginProvider!!
         assertTrue(provider.isLogin())
@@ -70,6 +74,15 @@
     }
 
     @Test
+    fun phoneAndCodeSignInAndGoOnToTheRoute() {
+        val backend = start()
+        val (page, web) = openSignIn()
+
+        val login = ucBridge(web, "/v1/user/login", JSONObject().put("phone", "13800000007").put("code", backend.testCode()))
+        completeSignIn(page, web, login)
+    }
+
+    @Test
     fun wrongCodeIsRefusedAndLeavesTheUserSignedOut() {
         start()
         val (page, web) = openSignIn()
@@ -78,16 +91,48 @@
         assertEquals(1001, login.getInt("code"))
         assertFalse(ProviderManager.getInstance().loginProvider!!.isLogin())
         assertFalse(page.isFinishing)
+        assertEquals(null, nextStarted())
+    }
+
+    /** A refused code is no dead end: the same page signs in with the right code and goes on to the route. */
+    @Test
+    fun rightCodeAfterAWrongOneSignsInAndGoesOn() {
+        val backend = start()
+        val (page, web) = openSignIn()
+
+        val refused = ucBridge(web, "/v1/user/login", JSONObject().put("phone", "13800000007").put("code", "000000"))
+        assertEquals(1001, refused.getInt("code"))
+        assertEquals(null, nextStarted())
+
+        val login = ucBridge(web, "/v1/user/login", JSONObject().put("phone", "13800000007").put("code", backend.testCode()))
+        completeSignIn(page, web, login)
+    }
+
+    /** Giving up after a refused code is the same as closing at once: signed out, and the route stays closed. */
+    @Test
+    fun closingAfterAWrongCodeDoesNotGoOn() {
+        start()
+        val (page, web) = openSignIn()
+
+        val refused = ucBridge(web, "/v1/user/login", JSONObject().put("phone", "13800000007").put("code", "000000"))
+        assertEquals(1001, refused.getInt("code"))
+        closePage(web)
+
+        assertTrue(page.isFinishing)
+        assertFalse(ProviderManager.getInstance().loginProvider!!.isLogin())
+        assertEquals(null, nextStarted())
     }
 
     @Test
     fun emptyPhoneIsRefused() {
         val backend = start()
-        val (_, web) = openSignIn()
+        val (page, web) = openSignIn()
 
         val login = ucBridge(web, "/v1/user/login", JSONObject().put("phone", "").put("code", backend.testCode()))
         assertEquals(1001, login.getInt("code"))
         assertFalse(ProviderManager.getInstance().loginProvider!!.isLogin())
+        assertFalse(page.isFinishing)
+        assertEquals(null, nextStarted())
     }
 
     /** Closing the sign-in page without signing in opens nothing: the route waits for a sign-in. */
@@ -96,11 +141,25 @@
         start()
         val (page, web) = openSignIn()
 
-        web.call("profile.commonCall", JSONObject().put("data", JSONObject().put("key", "key_close").put("params", "")).toString())
+        closePage(web)
 
         assertTrue(page.isFinishing)
         assertFalse(ProviderManager.getInstance().loginProvider!!.isLogin())
         assertEquals(null, nextStarted())
+    }
+
+    /** A sign-in page closed early does not spoil the next one: asking for the route again signs in and goes on. */
+    @Test
+    fun signingInOnASecondOpeningGoesOn() {
+        val backend = start()
+        val (closedPage, closedWeb) = openSignIn()
+        closePage(closedWeb)
+        assertTrue(closedPage.isFinishing)
+        assertEquals(null, nextStarted())
+
+        val (page, web) = openSignIn()
+        val login = ucBridge(web, "/v1/user/login", JSONObject().put("phone", "13800000007").put("code", backend.testCode()))
+        completeSignIn(page, web, login)
     }
 
     /**
@@ -139,15 +198,18 @@
         assertEquals(LinearLayout.VERTICAL, container.orientation)
     }
 
-    /** One-key (carrier) sign-in is not available here: the page is told so and offers the code sign-in. */
+    /** One-key (carrier) sign-in is not available here: the page is told so and offers the code sign-in, which works. */
     @Test
     fun oneKeySignInAnswersNotAvailable() {
-        start()
+        val backend = start()
         val (page, web) = openSignIn()
 
         val answer = JSONObject(callFromPage(web, "profile.commonCall", JSONObject().put("key", "key_open_oneKeyLogin").put("params", "")))
 
         assertEquals(2016, answer.getInt("code"))
         assertFalse(page.isFinishing)
+
+        val login = ucBridge(web, "/v1/user/login", JSONObject().put("phone", "13800000007").put("code", backend.testCode()))
+        completeSignIn(page, web, login)
     }
 }
